The star row overstates or understates a review's rating. Any rating that is not a whole number gets a half star. A 3.1 shows three and a half stars, exactly as a 3.9 does. A value that should be a whole number but is stored as something like 3.9999998 also shows a half star instead of a fourth full one. The stars should show the rating rounded to the nearest half star, so that 3.1 reads as three stars and 3.9 as four. Ratings that are already whole or exact halves, such as 3 or 3.5, should look as they do now.

Today each star is decided straight from `review.rating`. Star n is full when the rating is at least n, half when the rating lies strictly between n-1 and n, and empty otherwise. The comment above the five blocks states this rule, and the five nested `if` pairs carry it out with the thresholds 0/1, 1/2, 2/3, 3/4 and 4/5. Because "strictly between" covers the whole open interval, every fractional part from a hair above zero to a hair below one draws the same half star.

That is the weakness. A half star should stand for a value near n-0.5, not for anything that is not an integer. With the present lines a rating of 3.2 gives stars 1 to 3 full, star 4 half and star 5 empty, which reads as 3.5. A rating of 4.8 gives four full stars and a half fifth, which reads as 4.5 when 5 is closer. The rating is probably a float or double field. If it ever comes out of arithmetic as 3.9999998 instead of 4, the fourth star goes half and the row loses half a star to floating-point noise.

The fix is to round the rating to the nearest half once, at the top of the star logic, and feed that value to the existing thresholds. I compute `double rating = Math.round(review.rating * 2) / 2.0;`. This compiles whatever numeric type the field has. For a float, `Math.round` returns an int. For a double, it returns a long. For an int, it widens to float. Dividing by 2.0 always yields a double holding a whole or half value. Once the value can only be a multiple of 0.5, the old conditions mean what they should. "Strictly between n-1 and n" can only be n-0.5, so the comparisons themselves stay unchanged. Only their operand changes from `review.rating` to the rounded local.

I considered folding the five blocks into a loop over an array of the five ImageViews. That restructures code that is not wrong. The bug is in the value being compared, not in the comparisons, so I keep the blocks and change only what they read. I also prefer one rounding line over tightening each threshold, for example half when the fraction is between 0.25 and 0.75. That approach would spread the same rule across ten comparisons and make them easy to get out of step.

`Math.round` rounds halves up, and that sets the edges. 3.25 becomes 6.5, rounds to 7 and gives 3.5, so star 4 is half. 3.75 becomes 7.5, rounds to 8 and gives 4, so star 4 is full and star 5 empty. 3.2 becomes 6.4, rounds to 6 and gives 3, so stars 4 and 5 are now empty. 4.8 becomes 9.6, rounds to 10 and gives 5, so all five are full. Exact values keep their look: 3.5 stays 3.5 and 4 stays 4.

Low and odd values need checking. 0.2 rounds to 0, so all five stars stay empty where star 1 used to be half. That follows from rounding, and the comment has to say so. 0.25 rounds up to 0.5 and still shows a half first star. Negative ratings round to 0 or below and leave everything empty, as before. NaN rounds to 0 and also leaves every star empty, which matches today, since every comparison with NaN is false. Ratings above 5 still fill all five stars, because `Math.round` saturates rather than wrapping on huge values.

Two comments have to change with the behaviour. The block comment above the stars describes the unrounded rule and its 3 < 3.5 < 4 example. It now has to describe the rounding, its halves-up tie rule and the 0.2 case. The file header says the stars are drawn "from the rating" and should say "rounded to the nearest half star". The reset of all five stars to `review_empty` just above stays as it is. It still matters for reused rows, and the rounded value does not change that.

A test should bind rows with ratings of 3.2, 3.25, 3.5, 3.75, 4.8, 0.2 and 0. It should then check, in order, three full stars; three full and one half; three full and one half; four full; five full; all empty; all empty. A further case should rebind a row that showed 5 stars to a 3.2 rating and confirm that stars 4 and 5 come back empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each Review to a row inflated from the constructor's layout resource, filling the comment,
- * date and reviewer labels and drawing five star images from the rating. Rows handed back by the
+ * date and reviewer labels and drawing five star images from the rating rounded to the nearest
+ * half star. Rows handed back by the
  * list for reuse are filled again in place. Every star is reset to empty before the rating fills
  * any, so a reused row never keeps stars from the review it showed before.
  */
@@ -63,44 +64,47 @@
         star3.setImageResource(R.drawable.review_empty);
         star4.setImageResource(R.drawable.review_empty);
         star5.setImageResource(R.drawable.review_empty);
-        // Star n (counting from 1) is full when rating >= n, half when rating lies strictly
-        // between n-1 and n, and empty when rating <= n-1. For a rating of 3.5, stars 1 to 3 are
-        // full, star 4 is half because 3 < 3.5 < 4, and star 5 stays empty. A rating of 0 or less
-        // leaves all five empty.
-        if (review.rating > 0) {
-            if (review.rating < 1) {
+        // The rating is first rounded to the nearest half, halves rounding up, so 3.2 draws as 3
+        // and 3.25 as 3.5, and a value a hair below a whole number draws as that whole number.
+        // Star n (counting from 1) is then full when the rounded rating >= n, half when it equals
+        // n-0.5, and empty when it is <= n-1. For a rating of 3.5, stars 1 to 3 are full, star 4
+        // is half and star 5 stays empty. A rating that rounds to 0 or less, such as 0.2, leaves
+        // all five empty.
+        double rating = Math.round(review.rating * 2) / 2.0;
+        if (rating > 0) {
+            if (rating < 1) {
                 star1.setImageResource(R.drawable.review_half);
             } else {
                 star1.setImageResource(R.drawable.review_full);
             }
         }
 
-        if (review.rating > 1) {
-            if (review.rating < 2) {
+        if (rating > 1) {
+            if (rating < 2) {
                 star2.setImageResource(R.drawable.review_half);
             } else {
                 star2.setImageResource(R.drawable.review_full);
             }
         }
 
-        if (review.rating > 2) {
-            if (review.rating < 3) {
+        if (rating > 2) {
+            if (rating < 3) {
                 star3.setImageResource(R.drawable.review_half);
             } else {
                 star3.setImageResource(R.drawable.review_full);
             }
         }
 
-        if (review.rating > 3) {
-            if (review.rating < 4) {
+        if (rating > 3) {
+            if (rating < 4) {
                 star4.setImageResource(R.drawable.review_half);
             } else {
                 star4.setImageResource(R.drawable.review_full);
             }
         }
 
-        if (review.rating > 4) {
-            if (review.rating < 5) {
+        if (rating > 4) {
+            if (rating < 5) {
                 star5.setImageResource(R.drawable.review_half);
             } else {
                 star5.setImageResource(R.drawable.review_full);
